The notification check and the notification settings screen disagree with each other. A user can switch off the messaging channel on the very page we open, and the app is still told that notifications are allowed. When notifications are off for the whole app, or the messaging channel does not exist, we still open that single channel's page, where the user cannot properly fix the problem. The check should report denied when the messaging channel is blocked, and the settings call should open the page where the user can turn notifications back on. Devices without notification channels should behave as they do now.

There are two halves to notifications here, and they look at different things. In `checkPermissions`, `notificationGranted` comes only from `areNotificationsEnabled()`, the app-wide switch. `openNotificationSettings` always sends `CHANNEL_NOTIFICATION_SETTINGS` with one fixed channel id. So we ask about the app and then send the user to a channel, and neither side takes account of the other.

The first consequence is a wrong answer. Suppose the app-wide switch is on and the user has set the messaging channel to importance 0, which is `IMPORTANCE_NONE`. With the notifications key among the arguments, `notificationGranted` is true today, so `!notificationGranted` is false and the reply rests on `hasPermissions` alone. The blocked channel never shows up. With the channel considered as well, `notificationGranted` becomes false and the reply is true, meaning denied, whatever the other permissions say.

The second consequence is a wrong page. If the app-wide switch is off, the channel page is one level too deep, because the thing to repair is the app's own switch. If the channel has never been created, the situation is worse: as far as I know the system settings screen starts and then closes itself, without throwing. The `catch` exists for a failed start, so it would not help there. The id reads like a configuration key rather than a channel somebody named, so whether the app creates a channel under it still has to be checked. The code should cope either way.

I want one small helper that returns the channel's importance, or null when there is no such channel. Returning the number instead of the channel object keeps the API 26 calls inside one version guard, and null carries exactly the fact the settings side needs. The id moves into a private constant, so the check and the page cannot drift apart. I take the platform `NotificationManager` for the lookup because its channel query is present from API 26 regardless of which support library version is in use. `applicationContext` holds the activity that `MainActivity` passes in when it configures the channel, so it is a suitable context for the service.

A missing channel must not count as blocked. Comparing null with `IMPORTANCE_NONE` gives unequal, so the check falls back to the app-wide answer, which is what it reports today. The same holds below API 26, where the helper returns null. When the notifications key is absent, the value is still true. The existing comment there speaks only of the notification-enabled switch, so it has to mention the channel too.

For the page, the channel screen is right only when the app-wide switch is on and the channel exists. Every other case should open `APP_NOTIFICATION_SETTINGS`, which takes the same package extra. For example, with the switch off and a channel of importance 3, the present lines open the channel page and the new ones open the app's notification page. With the switch on and that same channel, both open the channel page.

Older systems need care. Below API 26 the channel action should have no matching screen, so the start throws and the app details page opens. Simply substituting the app notification action could go wrong there, because those versions may accept it yet expect different extras, leaving a page that closes at once. I therefore go directly to `openAppSettings()` below API 26, which lands the user on the same details page without the failed attempt. I considered always opening the app notification page, which is shorter, but it would cost an extra step for users who only blocked the channel.

Tests should pin the check with the switch on and the channel blocked, allowed and missing, expecting only the blocked one to count as denied on its own. For the page, they should assert the intent action for switch off, channel missing and channel blocked with the switch on, plus the details page on API 25. A blocked channel group is a separate state that this does not detect, and I leave it out.

@@ -8,6 +8,7 @@
  */
 package app.permissions
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -28,6 +29,11 @@
      * Reading this before configureChannel has set it throws UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: MainActivity
+
+    /**
+     * The channel that both the notification check and the notification settings page refer to.
+     */
+    private const val MESSAGING_CHANNEL_ID = "com.google.firebase.messaging.default_notification_channel_id"
 
     /**
      * An empty list gives true. With useRationale a permission passes when its rationale should be
@@ -187,25 +193,49 @@
         if (arguments.contains(PermissionKeys.locationKey())) {
             avPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // Notifications use the notification-enabled switch rather than a runtime permission, and
-        // when the key is absent they count as granted.
+        // Notifications use the app-wide switch and the messaging channel rather than a runtime
+        // permission, and when the key is absent they count as granted. A channel that does not
+        // exist is not blocked, so then the app-wide switch alone decides.
         val notificationGranted =
-            if (arguments.contains(PermissionKeys.notificationsKey())) NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() else true
+            if (arguments.contains(PermissionKeys.notificationsKey())) {
+                NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() &&
+                    messagingChannelImportance() != NotificationManager.IMPORTANCE_NONE
+            } else {
+                true
+            }
         // -100 among the arguments switches to the rationale check
         result.success(!notificationGranted || !hasPermissions(avPermissions, arguments.contains(-100)))
     }
 
+    /**
+     * Null when the messaging channel does not exist, which is always so below API 26.
+     */
+    private fun messagingChannelImportance(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(MESSAGING_CHANNEL_ID)?.importance
+    }
+
     fun openNotificationSettings() {
+        // The notification pages used below need API 26; older systems get the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            this.openAppSettings()
+            return
+        }
         try {
             val intent = Intent()
-            // This opens the settings for one notification channel of this app, named by the
-            // package and channel-id extras; if that fails, the app details page opens.
-            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.packageName)
-            intent.putExtra(
-                "android.provider.extra.CHANNEL_ID",
-                "com.google.firebase.messaging.default_notification_channel_id"
-            )
+            // The channel page only helps when the app-wide switch is on and the channel exists;
+            // otherwise the app's own notification page opens. If starting either one fails, the
+            // app details page opens.
+            if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() &&
+                messagingChannelImportance() != null
+            ) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", MESSAGING_CHANNEL_ID)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             applicationContext.startActivity(intent)
         } catch (e2: Exception) {
             e2.printStackTrace()
